The dropdown menu shows every item it is given and offers only scrolling to find one. With a long list, such as cities, reaching an entry far down is slow. Screens should be able to opt in to a search box at the top of the menu, supplying their own rule for whether an item matches the typed text. Spaces around the text should be ignored, each new search should start at its first match, and a search without matches should say so. The box must fit within the menu's maximum height. Dropdowns that do not opt in should behave as they do now.

The menu body has two branches. When an error is present it shows text, and otherwise it builds a LazyColumn capped with heightIn(max = maxHeight) and emits items(items) straight from the parameter. Nothing stands between the list the caller passes and the rows the user sees, so scrolling is the only way to narrow it down. That is fine for five entries and tedious for a few hundred.

The items are a plain T, and the component knows nothing about their text: the caller draws each row through a composable, and a composable cannot be searched. The matching rule therefore has to come from outside. I add an optional itemFilter of type ((T, String) -> Boolean)? to DropDown and pass it on to LazyColumnDropdownMenu. Null is the default and means no search field. This also leaves case handling and spelling variants, such as different forms of the same Persian letter, to the screen that knows its data.

A caller could instead hold the query itself and hand in an already narrowed items list. That works only if the caller can also place a text field inside the menu, and the present parameters give no slot for one. A general header slot would be more flexible, but every screen would then rebuild the same field, the same scroll reset and the same empty message. A predicate is the smallest thing that only the caller can know.

The query lives next to the list, in the branch that runs when there is no error. It is remembered there, so it lasts as long as that content stays composed and begins empty when the content is created again. If an error replaces the list, the search goes with it, which seems right because there is nothing left to search. Picking an item does not clear the query explicitly, so the rows do not suddenly expand while the menu is on its way out.

Take items Tehran, Tabriz and Shiraz with a rule that checks whether the name contains the text, ignoring case. Today all three rows are emitted whatever the user wants. With the new body, an empty query still emits the list itself. Typing "ta " gives a trimmed text of "ta", and only Tabriz remains. Trimming matters because on-screen keyboards often append a space after a suggestion, and that space would otherwise make a contains rule fail. A query made only of spaces trims to nothing and shows everything.

Scrolling needs care. The rows have no key, so the list position is tracked by index. If someone has scrolled 100 items down to index 20 and then types a letter that leaves 30 matches, the list would stay around index 20 and hide the best part of the result. I give the LazyColumn an explicit state and scroll to item 0 whenever the trimmed text changes. Keying on the trimmed text means a trailing space does not move the list. The effect also runs once when the content first appears, where the list is already at the top.

The height cap has to move. If the field simply sat above a list capped at maxHeight, the menu would grow past the limit the caller asked for. I put the cap on a Column holding both the field and the list, and that Column gives the list whatever height the field leaves. Without a filter the list is its only child, so it still wraps when short and scrolls at the same maxHeight when long.

A search with no match should not leave a bare field with nothing under it. In that case the list emits one row reading «موردی یافت نشد». It depends on the trimmed text being non-empty, so a caller who passes an empty list without any search still gets an empty menu, as now. I keep the message inside the LazyColumn, so the column and its scroll state stay in place when results disappear and return.

I compute the narrowed list directly during composition and do not remember it. A remember keyed on the list could go stale if a caller passes an observable list and mutates it in place. Filtering a few hundred entries per keystroke is cheap. In both signatures the new parameter goes before the final composable lambda, because placing it last would break every call that uses trailing lambda syntax. A call passing that last lambda by position inside the parentheses would need to name it, which is unusual in Compose code.

Compose UI tests should pin down that no text field exists without a filter, that "ta " leaves only Tabriz, that spaces alone show all rows, that an unmatched text shows the message, and that typing after scrolling shows the first match. One more should check that field and list together stay within menuMaxHeight. How the on-screen keyboard overlaps the menu on small displays still has to be checked on a device.

@@ -30,9 +30,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -79,6 +84,7 @@
  * @param showArrow نمایش آیکن باز و بسته کردن فهرست
  * @param error خطای مربوطه
  * @param onClick رویداد کلیک
+ * @param itemFilter تابع تطبیق گزینه با متن جستجو؛ اگر null باشد کادر جستجو نمایش داده نمی‌شود
  * @param itemContent محتوای نمایش گزینه‌ها
  */
 @Composable
@@ -102,6 +108,7 @@
     showArrow: Boolean = true,
     error: Throwable? = null,
     onClick: () -> Unit = {},
+    itemFilter: ((T, String) -> Boolean)? = null,
     itemContent: @Composable (T, Boolean) -> Unit,
 ) {
     // Single source of truth for open/closed: the row click toggles it, while the popup's dismiss
@@ -182,6 +189,7 @@
                 .border(width = borderWidth, color = menuBorderColor, shape = shape)
                 .clip(shape),
             maxHeight = menuMaxHeight,
+            itemFilter = itemFilter,
         ) { item ->
             Box(
                 modifier = Modifier
@@ -216,6 +224,7 @@
     offset: IntOffset,
     modifier: Modifier,
     maxHeight: Dp,
+    itemFilter: ((T, String) -> Boolean)? = null,
     content: @Composable (T) -> Unit
 ) {
     // Created as not visible, so the first time expanded is true the enter animation runs from
@@ -249,11 +258,59 @@
                               .padding(12.dp),
                       )
                   } else {
-                      // Lists shorter than maxHeight wrap their content; longer ones are capped at
-                      // maxHeight and scroll.
-                      LazyColumn(modifier = Modifier.heightIn(max = maxHeight)) {
-                          // No key is given, so items are tracked by their position in the list.
-                          items(items) { item -> content(item) }
+                      // Remembered with the menu's content, so each newly built menu starts with
+                      // an empty search.
+                      var query by remember { mutableStateOf("") }
+                      val searchText = query.trim()
+                      val visibleItems = if (itemFilter == null || searchText.isEmpty()) {
+                          items
+                      } else {
+                          items.filter { item -> itemFilter(item, searchText) }
+                      }
+                      val listState = rememberLazyListState()
+                      // A new search starts at its first match, wherever the list was scrolled to.
+                      LaunchedEffect(searchText) { listState.scrollToItem(0) }
+                      // The search field and the list share maxHeight: short content wraps, and a
+                      // longer list scrolls in the height the field leaves.
+                      Column(modifier = Modifier.heightIn(max = maxHeight)) {
+                          if (itemFilter != null) {
+                              BasicTextField(
+                                  value = query,
+                                  onValueChange = { query = it },
+                                  modifier = Modifier
+                                      .fillMaxWidth()
+                                      .padding(12.dp),
+                                  textStyle = TextStyle(color = AppTheme.colors.primary),
+                                  singleLine = true,
+                                  cursorBrush = SolidColor(AppTheme.colors.primary),
+                                  decorationBox = { innerTextField ->
+                                      Box {
+                                          if (query.isEmpty()) {
+                                              BasicText(
+                                                  text = "جستجو",
+                                                  style = TextStyle(color = AppTheme.colors.primary.copy(alpha = 0.5f)),
+                                              )
+                                          }
+                                          innerTextField()
+                                      }
+                                  },
+                              )
+                          }
+                          LazyColumn(state = listState) {
+                              // Only a search without matches gets the message; an empty list
+                              // without a search stays empty.
+                              if (visibleItems.isEmpty() && searchText.isNotEmpty()) {
+                                  item {
+                                      BasicText(
+                                          text = "موردی یافت نشد",
+                                          modifier = Modifier.padding(12.dp),
+                                          style = TextStyle(color = AppTheme.colors.primary),
+                                      )
+                                  }
+                              }
+                              // No key is given, so items are tracked by their position in the list.
+                              items(visibleItems) { item -> content(item) }
+                          }
                       }
                   }
               }
